Loading a player's stats breaks on stored documents that don't hold exactly what the code expects. If any of the six core counters (kills, deaths, wins, gamesPlayed, killStreak, points) is missing or null, loading fails partway. It also fails when any counter was stored as a long or a double rather than a 32-bit integer. That happens after a fix-up in the Mongo shell or a write from another tool. When it fails, the profile is left half-loaded. Every counter should load from any stored number. A missing or null key should count as zero. A load that cannot finish should leave the counters untouched.

Today `load` reads the six core counters with `document.getInteger(...)` and passes the result straight to `setAmount`. `getInteger` returns an `Integer`, and it returns null when the key is absent. `setAmount` probably takes a primitive int, since `getFromDocument` hands it an int elsewhere in the same method. If so, a missing "kills" or "points" key throws a NullPointerException while unboxing. The comment above those lines states the assumption outright: every stored document is expected to hold these six keys. That is fine for documents this class wrote itself. It is not fine for a document that predates one of those counters or was edited by hand.

The remaining twelve counters go through `getFromDocument`. It checks `containsKey` and then calls `getInteger`. That covers an absent key but has two gaps. A key that is present with a null value passes `containsKey`, so `getInteger` returns null and the int return type unboxes it into a NullPointerException. And a key holding a number of another BSON type fails outright. `getInteger` casts the raw value to `Integer`, so an Int64 or a Double throws ClassCastException. The Javadoc admits this: a present key must hold a 32-bit integer. That limit is easy to hit. The Mongo shell stores plain numeric literals as doubles, and any `$inc` with a long, or a migration script, can change the stored type.

The third weakness is ordering. `load` assigns each counter as soon as it reads it. If the read of "points" throws, kills, deaths, wins, gamesPlayed and highestKillStreak already hold the new values, while points and everything after it keep their old ones. The method's own Javadoc promises that with no stored document every counter keeps its earlier value. A half-applied load breaks the spirit of that promise. If `save` runs later, the mixed state gets written back over the real document, because `save` replaces the whole document with whatever the counters hold.

So the fix has three parts, all aimed at making `load` reliable on real stored data. `getFromDocument` should accept any numeric value and treat a null value like a missing key. The six core keys should go through it too. And `load` should read everything before it changes anything.

For `getFromDocument`, I fetch the raw value with `document.get(key)`. Null covers both an absent key and an explicit null, and both return 0. An `Integer` is returned as is, so the common case does no conversion. Any other `Number` goes through `longValue()` and is then clamped to the int range. A long above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE` instead of wrapping into a negative count through a plain `intValue()`. A double loses its fraction, truncated toward zero as `longValue()` does. A NaN double comes out as 0, and an infinite one saturates before the clamp brings it into range.

Values that are not numbers at all, such as a string or a boolean, I leave failing as they do now by falling through to `document.getInteger(key)`. That cast throws the same ClassCastException as before. I prefer that to quietly turning such a value into 0. Because `save` rewrites the whole document, a silent 0 would erase whatever was there on the next save. A loud failure at least leaves the stored value alone.

I also considered keeping `getInteger` for the core keys and only wrapping them in a null check. That would still crash on a long or a double, and it would keep two reading paths with different rules in one method. Sending all eighteen keys through one helper gives every counter the same behaviour. A counter added later then gets it without anyone thinking about which style to copy. The comment claiming the six core keys are read with no default becomes false, so I replace it with one that says every key goes through `getFromDocument`.

To make `load` all-or-nothing, I read all eighteen values into local ints first, then assign them to the `Stat` fields in a second run. The only thing that can still throw during reading is the non-numeric case. If it does, no `setAmount` has been called yet, and every counter keeps its prior value. I extend the Javadoc of `load` to say this alongside the existing sentence about a missing document.

The locals share names with the fields, such as `kills` and `points`. The assignments always go through `this.`, as the method already does, so the shadowing is harmless and each line reads plainly as field-from-local. The comment about "killStreak" versus "highestKillStreak" still applies to the local read from that key, so it moves with that line unchanged.

Two examples show the difference. Take a document with kills stored as an Int64 of 5 and everything else as normal ints. Today the first line of `load` throws ClassCastException and nothing is loaded. With the change, `getFromDocument` sees a `Long`, clamps 5 to 5, and every counter loads. Now take a document that has kills, deaths, wins, gamesPlayed and killStreak but no "points" key. Today five counters take the stored values and then `getInteger("points")` hands back null, which probably throws when unboxed. The profile is then left half-loaded. With the change, points loads as 0 and the rest load normally.

A value that is present but not numeric shows the all-or-nothing part. Say "diamondsMined" holds the string "12". Today kills through bowShots are already assigned when the cast throws. With the change the same ClassCastException surfaces, but no counter has moved. A value stored as the double 12.7 loads as 12, and an Int64 of 3,000,000,000 loads as 2147483647 rather than a negative number.

The stored format does not change. `save` still writes the same keys with the same getters, and `load` still looks up the same keys, including "killStreak". Only the read path is more tolerant. `getFromDocument` is public and keeps its signature. For any caller, it now returns 0 instead of throwing on a null value, and a number instead of throwing on a non-Integer numeric type. Both are strictly wider than before, and I update its Javadoc to say so. `resetData`, the respawn list and the way `RespawnData` numbers its entries from the list size are untouched.

Tests should pin down several cases. A document where each core key is missing in turn loads that counter as 0. An explicit null loads as 0. An Int64 and a Double load as their integer values. A long past the int range clamps to `Integer.MAX_VALUE` and one below it to `Integer.MIN_VALUE`. A non-numeric value throws and leaves every counter at its earlier value. A round trip through `save` and `load` still gives back identical counters. A test should also check that `getFromDocument` alone returns 0 for an absent key.

@@ -75,35 +75,55 @@
     }
 
     /**
-     * With no stored document, every counter keeps the value it had before the call.
+     * With no stored document, every counter keeps the value it had before the call. The same
+     * holds when a stored value cannot be read as a number, because no counter is changed until
+     * every key has been read.
      */
     public void load()
     {
         Document document = plugin.getMongoManager().getStatsCollection().find(Filters.eq("uuid", getUUID().toString())).first();
         if (document != null)
         {
-            // These six keys are read with no default, so every stored document is expected to
-            // hold them. The later keys fall back to 0 through getFromDocument.
-            this.kills.setAmount(document.getInteger("kills"));
-            this.deaths.setAmount(document.getInteger("deaths"));
-            this.wins.setAmount(document.getInteger("wins"));
-            this.gamesPlayed.setAmount(document.getInteger("gamesPlayed"));
+            // Every key is read through getFromDocument, so a missing or null key loads as 0 and
+            // a value stored as another number type is converted.
+            int kills = this.getFromDocument(document, "kills");
+            int deaths = this.getFromDocument(document, "deaths");
+            int wins = this.getFromDocument(document, "wins");
+            int gamesPlayed = this.getFromDocument(document, "gamesPlayed");
             // The stored key is "killStreak", not "highestKillStreak", and it must match the key
             // written by save.
-            this.highestKillStreak.setAmount(document.getInteger("killStreak"));
-            this.points.setAmount(document.getInteger("points"));
-            this.goldenHeadsEaten.setAmount(this.getFromDocument(document, "goldenHeadsEaten"));
-            this.goldenApplesEaten.setAmount(this.getFromDocument(document, "goldenApplesEaten"));
-            this.bowShots.setAmount(this.getFromDocument(document, "bowShots"));
-            this.diamondsMined.setAmount(this.getFromDocument(document, "diamondsMined"));
-            this.goldMined.setAmount(this.getFromDocument(document, "goldMined"));
-            this.emeraldsMined.setAmount(this.getFromDocument(document, "emeraldsMined"));
-            this.ironMined.setAmount(this.getFromDocument(document, "ironMined"));
-            this.redstoneMined.setAmount(this.getFromDocument(document, "redstoneMined"));
-            this.lapisMined.setAmount(this.getFromDocument(document, "lapisMined"));
-            this.coalMined.setAmount(this.getFromDocument(document, "coalMined"));
-            this.quartzMined.setAmount(this.getFromDocument(document, "quartzMined"));
-            this.spawnersMined.setAmount(this.getFromDocument(document, "spawnersMined"));
+            int highestKillStreak = this.getFromDocument(document, "killStreak");
+            int points = this.getFromDocument(document, "points");
+            int goldenHeadsEaten = this.getFromDocument(document, "goldenHeadsEaten");
+            int goldenApplesEaten = this.getFromDocument(document, "goldenApplesEaten");
+            int bowShots = this.getFromDocument(document, "bowShots");
+            int diamondsMined = this.getFromDocument(document, "diamondsMined");
+            int goldMined = this.getFromDocument(document, "goldMined");
+            int emeraldsMined = this.getFromDocument(document, "emeraldsMined");
+            int ironMined = this.getFromDocument(document, "ironMined");
+            int redstoneMined = this.getFromDocument(document, "redstoneMined");
+            int lapisMined = this.getFromDocument(document, "lapisMined");
+            int coalMined = this.getFromDocument(document, "coalMined");
+            int quartzMined = this.getFromDocument(document, "quartzMined");
+            int spawnersMined = this.getFromDocument(document, "spawnersMined");
+            this.kills.setAmount(kills);
+            this.deaths.setAmount(deaths);
+            this.wins.setAmount(wins);
+            this.gamesPlayed.setAmount(gamesPlayed);
+            this.highestKillStreak.setAmount(highestKillStreak);
+            this.points.setAmount(points);
+            this.goldenHeadsEaten.setAmount(goldenHeadsEaten);
+            this.goldenApplesEaten.setAmount(goldenApplesEaten);
+            this.bowShots.setAmount(bowShots);
+            this.diamondsMined.setAmount(diamondsMined);
+            this.goldMined.setAmount(goldMined);
+            this.emeraldsMined.setAmount(emeraldsMined);
+            this.ironMined.setAmount(ironMined);
+            this.redstoneMined.setAmount(redstoneMined);
+            this.lapisMined.setAmount(lapisMined);
+            this.coalMined.setAmount(coalMined);
+            this.quartzMined.setAmount(quartzMined);
+            this.spawnersMined.setAmount(spawnersMined);
         }
     }
 
@@ -141,13 +161,23 @@
     }
 
     /**
-     * A missing key yields 0. A present key must hold a 32-bit integer value for getInteger to
-     * read it.
+     * A missing key or a null value yields 0. Any numeric value is accepted, whichever BSON type
+     * holds it: a fraction is dropped and a value outside the int range is clamped to the nearest
+     * int bound. Any other value type still fails in getInteger as before.
      */
     public int getFromDocument(Document document, String key)
     {
-        if (document.containsKey(key)) return document.getInteger(key);
-        return 0;
+        Object value = document.get(key);
+        if (value == null) return 0;
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Number)
+        {
+            long amount = ((Number) value).longValue();
+            if (amount > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            if (amount < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+            return (int) amount;
+        }
+        return document.getInteger(key);
     }
 
     public UHC getPlugin()
